AspectRatio accepts ratios that make no sense for a camera: of(5, 0) quietly becomes 1:0, of(-16, 9) becomes 16:-9, and of(0, 0) or parse("0:0") throws a bare ArithmeticException instead of a clear argument error. Ratios are also ordered by rounded floats, so two different ratios can each claim to be smaller than the other. This breaks sorting and matching in ways that are hard to trace. Ratios should only ever hold two positive parts. Bad input should fail at once with an IllegalArgumentException. Ordering and size matching should be exact and consistent with equals.

Today of() reduces its two arguments by their gcd and caches the result, with no check on the values. The Euclidean loop in gcd() never runs when b is 0, so of(5, 0) gets gcd 5 and stores a 1:0 ratio. of(0, 5) gets gcd 5 through one step and stores 0:1. of(0, 0) gets gcd 0, and the division throws ArithmeticException. Negative parts pass through Java's signed remainder. gcd(-16, 9) steps through -7, 2, -1 and returns -1, so of(-16, 9) caches 16:-9, a ratio with a negative height. Every one of these except of(0, 0) lands in the shared cache and lives for the rest of the process.

None of these shapes is a real aspect ratio, and the rest of the program is not built for them. CameraView divides by ratio.getWidth() and ratio.getHeight() when it fits the preview, so a 0:1 or 1:0 ratio would most likely turn into a division by zero far from the place where the bad value came in. A negative height gives a negative getFloatRatio(), which then takes part in the float comparison as if it meant something. I want the class to hold only two positive, coprime parts and to refuse anything else at the point of entry.

The cleanest single check point is of(). parse(), inverse() and the parcel CREATOR all go through it. If of() throws IllegalArgumentException whenever x or y is not positive, and does so before gcd() is called, nothing degenerate can reach the cache. It also follows that gcd() only ever sees positive arguments from of(), so it always returns at least 1 and the divisions are safe. I will note that contract on gcd() instead of teaching it to take absolute values. Normalising signs would only bless inputs I now refuse.

parse() needs its own care. It catches only NumberFormatException, so today parse("0:0") lets the ArithmeticException from of() escape. That breaks the method's own promise that malformed text yields IllegalArgumentException. With validation in of(), parse("0:0") would throw IllegalArgumentException but with of()'s message rather than "Malformed aspect ratio: ". I would rather parse() keep one voice. So I will parse both numbers inside the try block, check that both are positive outside it, and throw the same "Malformed aspect ratio: " + s message before calling of(). The number-format cause is still kept for non-numeric text. "16:9" still parses to the cached 16:9. toString() still produces text that parse() accepts, because every stored ratio is now positive.

The parcel format does not change: writeToParcel still writes width then height, and createFromParcel still reads them in that order. The only difference is that a parcel holding a zero or negative part now throws IllegalArgumentException while it is unparcelled, instead of creating a degenerate ratio. I will say so in the creator's comment.

The second weakness is ordering. compareRatio() returns 0 for equal ratios and otherwise the sign of the float difference. If the floats are equal, the difference is 0, which is not greater than 0, so the result is -1. Take of(16777217, 16777216), which is already reduced because consecutive integers are coprime, and compare it with of(1, 1). The float cast turns 16777217 into 16777216, since 2^24 + 1 cannot be stored in a float, so both getFloatRatio() calls return exactly 1.0. The two ratios are not equal, so compareRatio() says -1 one way and -1 the other way. That breaks the antisymmetry that Comparable requires. Any sorted structure or sort routine fed such ratios is free to misbehave. The pair is contrived, but float rounding leaves the order resting on luck instead of arithmetic.

An exact comparison is cheap. With both heights positive, a/b < c/d is the same as a·d < c·b. Each product of two ints fits in a long: the largest, about 4.6·10^18, is well under Long.MAX_VALUE. So compareRatio() will compute width * ratio.height and ratio.width * height as longs and return -1, 1 or 0 from them. Both ratios are reduced, so the cross products are equal exactly when the parts are equal. Zero now means equals() and nothing else, and the explicit equals() shortcut is no longer needed. With the new code, the example above gives 16777217 against 16777216, so the first ratio compares as 1 and the reverse as -1. For ordinary inputs nothing moves: 16:9 against 4:3 gives 48 against 36, so 16:9 is greater, as it was under the floats. I will keep the comparison written out rather than use a library helper, to stay within what the file already leans on. compareTo(Object) still casts and delegates, so a foreign type still fails with ClassCastException.

This exactness only holds because heights are guaranteed positive. If a negative height could exist, cross-multiplying would flip the inequality. So the validation in of() is what makes the ordering sound, and that is why I treat both as one change rather than two.

matches() has the same kind of flaw. It reduces the Size with gcd() and divides by the result. A 0x0 size gives gcd 0 and throws ArithmeticException, and negative sizes go through the signed remainder. SizeMap uses matches() to find the key a new size belongs to, and then calls of() with the size's own parts. I will switch matches() to the same cross-product test: a size W×H matches w:h when w·H == h·W in long arithmetic. This ratio is already reduced, so equal cross products mean the size reduces to exactly this ratio, and the result for every positive size is the same as today. 1920x1080 still matches 16:9, because 16·1080 and 9·1920 are both 17280, and 1280x960 still fails it. A size with a zero or negative side has no ratio, so matches() will return false for it rather than throw. That fits the "does this size have this ratio" question and stops SizeMap's loop from blowing up. SizeMap's own later call to of() with such a size would now throw IllegalArgumentException, but camera sizes are probably always positive.

Some comments become false and have to be mended. The class header says ratios are ordered by their float value. The of() javadoc describes the ArithmeticException for zero arguments. The getFloatRatio() comment uses of(5, 0) and infinity as its example. I will rewrite the header to describe the positive-only rule and the exact ordering. I will note on the fields that width and height are positive and coprime. The getFloatRatio() comment will say the result is always finite and positive and is only an approximation, since ordering and matching no longer use it. inverse() needs no change: swapping two positive parts gives two positive parts, so it always passes validation.

I will leave hashCode() and equals() alone. They already work on the exact parts, and the new comparison agrees with them. I also keep the raw Comparable declaration, since changing the compareTo signature could affect callers that pass an Object.

The edge cases are the boundaries of the check. of(1, 1) stays valid. of(0, 1), of(1, 0), of(0, 0), of(-1, 1) and of(Integer.MIN_VALUE, 1) all throw IllegalArgumentException with the parts in the message. of(Integer.MAX_VALUE, Integer.MAX_VALUE) reduces to 1:1, and comparisons involving Integer.MAX_VALUE parts do not overflow because of the long products. parse(" 16:9") still fails through NumberFormatException as before, since I am not widening the accepted syntax. parse("-4:3") and parse("4:0") now fail with the "Malformed aspect ratio" message.

A test should pin down that of(), parse() and a hand-built parcel all reject zero and negative parts with IllegalArgumentException. It should also check that parse("0:0") no longer throws ArithmeticException, that compareRatio() is antisymmetric for 16777217:16777216 against 1:1, that ordinary ratios sort as before, and that matches() returns false for a 0x0 size while still accepting 1920x1080 for 16:9 and 3840x2160 for 16:9.

@@ -1,9 +1,11 @@
 /*
- * Represents a width:height ratio that is always reduced by its greatest common divisor and stored
- * in a two-level cache keyed by numerator, then denominator. As a result, of(), parse(), inverse()
- * and the parcel creator all hand back one shared instance for each reduced ratio. Ratios are
- * ordered by their float value. matches() reduces a Size the same way to test whether it has this
- * ratio.
+ * Represents a width:height ratio of two positive integers that is always reduced by its greatest
+ * common divisor and stored in a two-level cache keyed by numerator, then denominator. As a
+ * result, of(), parse(), inverse() and the parcel creator all hand back one shared instance for
+ * each reduced ratio, and a zero or negative part is rejected with IllegalArgumentException
+ * before anything is cached. Ratios are ordered exactly by comparing cross products in long
+ * arithmetic, so the order never depends on float rounding and two ratios compare as 0 only when
+ * they are equal. matches() uses the same cross products to test whether a Size has this ratio.
  */
 package com.solronix.kamenglib.widget.camera.cameraview;
 
@@ -15,10 +17,17 @@
 public class AspectRatio implements Parcelable, Comparable {
 
     /**
-     * Reducing first makes 16:12 and 4:3 share one cache entry, since gcd(16,12)=4 gives 4:3. If
-     * both arguments are zero, gcd returns 0 and the division throws ArithmeticException.
+     * Reducing first makes 16:12 and 4:3 share one cache entry, since gcd(16,12)=4 gives 4:3.
+     * Both parts must be positive: a zero or negative part has no meaningful ratio, so it is
+     * rejected here instead of producing a degenerate ratio such as 1:0 or a negative one.
+     *
+     * @throws IllegalArgumentException if {@code x} or {@code y} is not positive.
      */
     public static AspectRatio of(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + x + ":" + y);
+        }
+        // Both parts are positive, so gcd is at least 1 and the divisions below are safe.
         int gcd = gcd(x, y);
         x /= gcd;
         y /= gcd;
@@ -43,24 +52,34 @@
 
     /**
      * Splits at the first colon, so "16:9" yields 16 and 9, which of() then reduces. A missing
-     * colon or a non-numeric part throws IllegalArgumentException, and the number-format cause is
-     * kept.
+     * colon, a non-numeric part or a part that is zero or negative throws
+     * IllegalArgumentException with the same message, and the number-format cause is kept.
+     *
+     * @throws IllegalArgumentException if {@code s} is not two positive integers around a colon.
      */
     public static AspectRatio parse(String s) {
         int position = s.indexOf(':');
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
         }
+        int x;
+        int y;
         try {
-            int x = Integer.parseInt(s.substring(0, position));
-            int y = Integer.parseInt(s.substring(position + 1));
-            return AspectRatio.of(x, y);
+            x = Integer.parseInt(s.substring(0, position));
+            y = Integer.parseInt(s.substring(position + 1));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
         }
-    }
-
-    // Euclidean algorithm
+        // Checked here so that "0:0" or "4:-3" reports the text that was given instead of the
+        // parts that of() would complain about.
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s);
+        }
+        return AspectRatio.of(x, y);
+    }
+
+    // Euclidean algorithm. Callers pass only positive arguments, so the result is always at
+    // least 1 and never negative.
     private static int gcd(int a, int b) {
         // Example: gcd(1920,1080) steps through remainders 840, 240 and 120, then reaches 0 and
         // returns 120.
@@ -79,7 +98,9 @@
         @Override
         public AspectRatio createFromParcel(Parcel source) {
             // Reads width then height, the same order writeToParcel writes them. Going through
-            // of() makes unparceled ratios share the cached instance.
+            // of() makes unparceled ratios share the cached instance, and also validates them:
+            // a parcel carrying a zero or negative part throws IllegalArgumentException instead
+            // of yielding a degenerate ratio.
             return AspectRatio.of(source.readInt(), source.readInt());
         }
 
@@ -90,9 +111,9 @@
 
     };
 
-    // The numerator
+    // The numerator, always positive and coprime with height
     private final int width;
-    // The denominator
+    // The denominator, always positive, so cross-multiplying never flips a comparison
     private final int height;
 
     private AspectRatio(int width, int height) {
@@ -108,12 +129,28 @@
         return this.height;
     }
 
+    /**
+     * Compares this ratio with another one exactly. The result is 0 only when both ratios are
+     * equal, and swapping the arguments always flips the sign, so the order stays consistent
+     * with {@link #equals(Object)} even when the float values of two ratios round to the same
+     * number.
+     *
+     * @param ratio The ratio to compare with.
+     * @return a negative number, zero or a positive number as this ratio is smaller than, equal
+     * to or larger than {@code ratio}.
+     */
     public int compareRatio(@NonNull AspectRatio ratio) {
-        // Equal ratios give 0, otherwise the sign of the float difference. Two distinct ratios
-        // whose floats come out equal compare as -1.
-        return equals(ratio) ? 0 : getFloatRatio() - ratio.getFloatRatio() > 0 ? 1 : -1;
-    }
-
+        // Both heights are positive, so width / height < ratio.width / ratio.height holds exactly
+        // when width * ratio.height < ratio.width * height. Longs hold any product of two ints,
+        // and both ratios are reduced, so equal products mean equal ratios.
+        long left = (long) width * ratio.height;
+        long right = (long) ratio.width * height;
+        return left < right ? -1 : left > right ? 1 : 0;
+    }
+
+    /**
+     * Orders ratios exactly by value, see {@link #compareRatio(AspectRatio)}.
+     */
     @Override
     public int compareTo(@NonNull Object another) {
         return compareRatio((AspectRatio) another);
@@ -131,19 +168,22 @@
     }
 
     /**
-     * Returns {@code true} if the given size reduces to this aspect ratio.
+     * Returns {@code true} if the given size reduces to this aspect ratio. A size with a zero or
+     * negative side has no aspect ratio and never matches.
      *
      * @param size The size to be compared.
      * @return {@code true} if the size has this aspect ratio.
      */
     public boolean matches(Size size) {
-        // Reduce the ratio of the size
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        // Uses the same reduction as of(), so 1920x1080 becomes 16:9 and matches the cached 16:9.
-        // A 0x0 size makes gcd 0, and the division throws.
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
-        return this.width == x && this.height == y;
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        if (sizeWidth <= 0 || sizeHeight <= 0) {
+            return false;
+        }
+        // This ratio is already reduced, so equal cross products mean the size reduces to it:
+        // 1920x1080 gives 16 * 1080 == 9 * 1920 and matches the cached 16:9. Longs keep the
+        // products from overflowing for large sizes.
+        return (long) width * sizeHeight == (long) height * sizeWidth;
     }
 
     @Override
@@ -168,13 +208,15 @@
     }
 
     public float getFloatRatio() {
-        // The cast avoids integer division, so 16:9 gives about 1.78. of(5, 0) reduces to 1:0,
-        // which yields infinity here.
+        // The cast avoids integer division, so 16:9 gives about 1.78. The height is always
+        // positive, so the result is finite and positive. It is only an approximation, which is
+        // why ordering and matching use exact integer arithmetic instead.
         return (float) width / height;
     }
 
     public AspectRatio inverse() {
-        // Goes through of(), so the swapped ratio is reduced and cached like any other.
+        // Goes through of(), so the swapped ratio is reduced and cached like any other. Both
+        // parts are positive, so the swapped ratio always passes validation.
         return of(height, width);
     }
 
